When a further page of notifications fails to load, the screen hides every row the user already has and puts the load error in their place, although only the next page is missing. If the server answers with an error instead, nothing on the list shows that it is incomplete. Rows already loaded should stay on screen, and the end of the list should offer a way to try the failed page again by tapping. While that offer is showing, scrolling should not repeat the request by itself. A failure with nothing loaded yet should look as it does today.

The starting point is the failure callback of the page request. It sets isLoading back to true, calls host.showProgress(), and then hides recyclerView2, shows the error image and text, and makes the info button and the goal text invisible. Nothing there asks whether rows are already loaded. That treatment suits a first request that leaves an empty screen, but the scroll listener uses the same method for every later page, so losing one page costs the user the whole list.

It also leaves the user stuck. The scroll listener is what asks for further pages, and a list whose visibility is GONE cannot be scrolled. The flag says that a new request is allowed, yet no gesture on the list can start one. A pull to refresh probably still works, but as I understand it that starts again from the top and throws away the place the user had reached.

The other way a page can fail is an unsuccessful answer from the server. There the callback passes the response to AppUtils.handleAuthError while an activity exists, and does nothing else in this branch. The rows stay, but nothing in the list says that more were expected. The next downward scroll at the end simply sends the request again, so a server that keeps refusing is asked over and over while the user sees no reason for it.

A concrete case makes the first problem clear. Thirty rows are loaded, ten are laid out and the first visible position is 20. The condition compares 10 + 20 with 30 and passes, so a request goes out with offset "30" and page size "30". The connection drops. Under the present lines recyclerView2 becomes GONE, and thirty good rows are replaced by the load error text.

With the new lines, the same failure finds notifications.size() equal to 30 and takes the other branch. The list, the info button and the goal text are left alone, and the adapter shows one extra row at position 30, so its item count becomes 31. That row carries the load error text and "Tap to retry". A tap hides it and sends offset "30" once more, which is exactly the page that was lost.

I want the offer inside the list because that is where the gap is. Reusing emptyText2 would mean showing it together with the rows, and it probably sits where the list is drawn. A dialog would interrupt reading and be gone once dismissed. The host already receives the error through showError, and I keep that call as it stands with canRetry false, since I don't know what the host does with a true value for a page request and that would need checking.

The extra row needs a second view type. The adapter is currently typed to NotificationViewHolder, whose fields belong to a notification. Passing a bare text view through that holder would leave most of its fields null. So I widen the adapter to RecyclerView.ViewHolder and let onBindViewHolder hand only notification rows to a method that keeps the existing binding body. The retry row is complete when it is created and needs no binding. I build it in code from a TextView, so no new layout resource is required.

Scrolling needs care. With the extra row the item count is 31, and reaching the row gives something like 10 + 21 against 31, which passes the present comparison. Without another condition, scrolling down to read the offer would send the request before the user could tap, and on a dead connection the row would keep provoking further failures. So the listener also requires that the retry row is not shown. From then on the tap is the only thing that repeats that page.

The same rule applies to unsuccessful answers. Say 60 rows are loaded and the request for offset "60" is refused. Today the next scroll at the end repeats it silently. With the new lines, if handleAuthError returns false and rows exist, the retry row appears at position 60 and scrolling stops asking. If it returns true I leave the list alone, because the response has been dealt with and a retry would probably meet the same refusal. The delete path relies on the same return value, so the meaning is already established.

The state belongs in the adapter, not in another fragment field. It describes what the list is showing, and it has to agree with getItemCount at every moment. A refresh probably installs a new adapter, and then the offer goes away with the old one and no separate reset can be forgotten. The setter ignores a repeated value, so it never announces an insert or a removal that did not happen, which RecyclerView would answer with an inconsistency error.

Tapping has its own race. If a refresh is in flight, isLoading should be false, and sending another page then could append to a list that is about to be replaced. The retry method therefore returns early while isLoading is false and leaves the row in place. When it goes ahead, it removes the row before the request starts, so an append that follows lands at the end of the real rows. The removal animation may leave the view touchable for an instant, but a second tap meets the same check.

The offset is taken from notifications.size() when the user taps, not remembered from the failed request. If 30 rows are loaded and the user deletes two before tapping, the retry asks from "28", which matches what the server should now hold. If every row has been deleted, the offer remains and the tap sends offset "0", a plain first page. I accept that, since the server may well have more rows. A failure at that point finds no rows and shows the full error state.

Nothing changes for a first load that fails. With zero rows the callback still hides the list, shows the error image and text, and hides the info button and goal text, in the same order as before. The screen is created elsewhere with the no-argument constructor, and that is untouched. The adapter's type parameter does change, but the class is an inner one built by this fragment, so I expect no outside code to depend on it.

Tests should pin down a few outcomes. With 30 rows loaded, a failed request leaves the list visible and gives 31 items, and a downward scroll then sends nothing. A tap sends offset "30" once, and success leaves 60 items with no retry row. An unsuccessful answer with rows present behaves the same way when handleAuthError returns false, and adds no row when it returns true. A failure with no rows still shows the full error state, and a tap while another request is pending sends nothing.

@@ -4,7 +4,9 @@
  * near the end requests the next page, using the current list size as the offset. Load responses
  * append to the shared notifications list, which the adapter reads directly. Swipe-to-refresh
  * refetches from offset 0 into a new list, and delete removes a row by id once the server
- * confirms. The isLoading and hasMore2 flags gate paging, and the host activity receives progress,
+ * confirms. The isLoading and hasMore2 flags gate paging. A later page that fails keeps the loaded
+ * rows and adds a retry row below them, and until that row is tapped scrolling requests nothing.
+ * The host activity receives progress,
  * message and error calls.
  */
 package com.talrevo.alvaren.fragments;
@@ -219,7 +221,9 @@
                         // Loads when the last laid-out row reaches the end of the list. Example:
                         // 10 rows laid out, first visible at 20, total 30; 10 + 20 >= 30, so the
                         // next page is requested with offset 30.
-                        if (hasMore2 && ((hasMore + firstVisibleItem2) >= loading)) {
+                        // While the retry row is shown, only a tap on it repeats the request.
+                        if (hasMore2 && !adapter2.isRetryRowShown()
+                                && ((hasMore + firstVisibleItem2) >= loading)) {
                             isLoading = false;
                             loadNotificationsPage(String.valueOf(notifications.size()), String.valueOf(30));
                         }
@@ -322,7 +326,11 @@
                     // Non-success responses go to AppUtils.handleAuthError, but only while the
                     // fragment still has an activity.
                     if ((getActivity() != null)) {
-                        AppUtils.handleAuthError(getActivity(), response);
+                        // An answer that was not handled there leaves a gap after the loaded
+                        // rows, so the retry row is offered.
+                        if (!AppUtils.handleAuthError(getActivity(), response) && notifications.size() != 0) {
+                            adapter2.setRetryRowShown(true);
+                        }
                     }
                 }
             }
@@ -331,20 +339,38 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 isLoading = true;
                 host.showProgress();
-                recyclerView2.setVisibility(View.GONE);
-                emptyImage2.setVisibility(View.VISIBLE);
-                emptyText2.setVisibility(View.VISIBLE);
-                // The text is read through the view's own context, so this line does not need the
-                // fragment to still be attached.
-                emptyText2.setText(emptyText2.getContext().getString(AppResources.StringIds.loadError));
-                infoButton2.setVisibility(View.INVISIBLE);
-                goalText.setVisibility(View.INVISIBLE);
+                if (notifications.size() != 0) {
+                    // Only a later page is missing, so the loaded rows stay on screen.
+                    adapter2.setRetryRowShown(true);
+                } else {
+                    recyclerView2.setVisibility(View.GONE);
+                    emptyImage2.setVisibility(View.VISIBLE);
+                    emptyText2.setVisibility(View.VISIBLE);
+                    // The text is read through the view's own context, so this line does not need
+                    // the fragment to still be attached.
+                    emptyText2.setText(emptyText2.getContext().getString(AppResources.StringIds.loadError));
+                    infoButton2.setVisibility(View.INVISIBLE);
+                    goalText.setVisibility(View.INVISIBLE);
+                }
                 if ((getActivity() != null)) {
                     // Reported with canRetry false, unlike the refresh and delete failures.
                     showError(false, t);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the failed page again, using the current list size as the offset. Does nothing
+     * while another request is in flight; the retry row then stays where it is.
+     */
+    private void retryNextPage() {
+        if (!isLoading) {
+            return;
+        }
+        // Removed before the request, so the new rows are appended at the end of the list.
+        adapter2.setRetryRowShown(false);
+        loadNotificationsPage(String.valueOf(notifications.size()), String.valueOf(30));
     }
 
     /**
@@ -514,22 +540,59 @@
      * Keeps the list reference it is given rather than a copy. Rows appended to notifications are
      * therefore visible to the adapter after a notify call.
      */
-    public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+    public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_NOTIFICATION = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
 
         private final List<GetNotifications.Notification> items;
+        /**
+         * True while one extra row, placed after the last notification, offers to load the failed
+         * page again.
+         */
+        private boolean retryRowShown = false;
 
         public NotificationAdapter(List<GetNotifications.Notification> items) {
             this.items = items;
         }
 
         @Override
-        public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return createRetryRow(parent);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutIds.itemNotification, parent, false);
             return new NotificationAdapter.NotificationViewHolder(v);
         }
 
+        private RecyclerView.ViewHolder createRetryRow(ViewGroup parent) {
+            TextView retryText = new TextView(parent.getContext());
+            retryText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            retryText.setPadding(padding, padding, padding, padding);
+            retryText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            retryText.setText(parent.getContext().getString(AppResources.StringIds.loadError) + "\nTap to retry");
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.disableClickFor500Ms(v);
+                    retryNextPage();
+                }
+            });
+            return new RecyclerView.ViewHolder(retryText) {
+            };
+        }
+
         @Override
-        public void onBindViewHolder(final NotificationAdapter.NotificationViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            // The retry row is complete once created, so only notification rows are bound.
+            if (viewHolder instanceof NotificationViewHolder) {
+                bindNotification((NotificationViewHolder) viewHolder, position);
+            }
+        }
+
+        private void bindNotification(final NotificationViewHolder holder, final int position) {
             // Stored on the holder so the click listeners read the row bound at click time, not
             // the position captured here.
             holder.notification = items.get(position);
@@ -624,7 +687,29 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return retryRowShown ? items.size() + 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_RETRY;
+        }
+
+        boolean isRetryRowShown() {
+            return retryRowShown;
+        }
+
+        void setRetryRowShown(boolean shown) {
+            // A repeated value must not announce a row change that did not happen.
+            if (retryRowShown == shown) {
+                return;
+            }
+            retryRowShown = shown;
+            if (shown) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
         }
 
         /**
